The repository URL lookup only works for clones that have a remote named "origin". Many checkouts don't: forks that renamed their remote to "upstream", mirrors, or clones made with a different remote name. For these the lookup fails outright, so the collectors that record where a Go dependency comes from get nothing. The same happens when "origin" exists but its URL is blank.

When "origin" is missing or has no URL, the lookup should fall back to another remote that does have one. When nothing usable exists, it should fail exactly as it does today. Repositories that have a proper "origin" must see no change.

Today `getRepositoryUrl` is a single call to the private `git` helper with `config --get remote.origin.url`. `git config --get` exits non-zero when the key is not set. `CollectorUtils.launchProcess` is handed a failure message for exactly that case, so it probably turns a non-zero exit into a `CollectionException`, and that exception goes straight to the caller. The Go collector calls `getRepositoryUrl(directory).trim()` to learn where a package was fetched from. Any repository whose remote is named something other than "origin" therefore ends that step with an exception rather than a URL. If "origin" is configured with an empty value, git exits successfully and the method returns "", which is just as useless.

The fix belongs in `getRepositoryUrl` itself, so every caller benefits without knowing about remote names. The order of preference is: "origin" first, because that is what git creates by default and what callers get today. After that, the remotes in the order `git remote` prints them, skipping "origin" since it has already been tried. The first remote with a non-empty URL wins.

To list remotes I need the command output as lines, not the joined and trimmed string that `git` returns. I will split the helper into `gitLines`, which builds the command and returns what `launchProcess` gives back, and keep `git` as a thin wrapper that joins with '\n' and trims, exactly as it does now. Existing callers of `git` see identical strings. I also considered parsing `git config --get-regexp remote\..*\.url` in one call, but that means splitting "key value" pairs myself, and the key parsing gets fiddly for remote names containing dots. Two simple queries are clearer. I add a small `remoteUrl` helper and an `ORIGIN` constant so the remote name is written once.

Error behaviour needs care, because callers rely on the exception when there is truly no URL. If the "origin" query throws, I keep that exception. If no fallback remote yields a URL, I rethrow it unchanged, so the caller gets the same type and message as today. If "origin" answered with an empty string and no other remote helps, I return "", which again matches today's result. `listRemotes` must not replace the original failure with its own. It therefore swallows a failing `git remote` and returns an empty list, and that case degrades to the current behaviour. A fallback remote whose URL query fails is skipped, not fatal, because the next remote may still work.

Take a repository whose only remote is "upstream" with URL https://example.org/x.git. Now: `config --get remote.origin.url` exits 1, `getRepositoryUrl` throws, and the collector fails for that package. After the change: the origin query throws and the exception is kept. `git remote` prints "upstream", and `config --get remote.upstream.url` yields https://example.org/x.git, which is returned. Take instead a normal clone with "origin" set to https://example.org/y.git. Both before and after, the first query returns that URL and nothing else runs.

Edge cases: `git remote` output may end with a blank line. Every line is trimmed and empty names are dropped, so no `remote..url` query is ever built. A repository with "origin" plus other remotes never consults the others while origin's URL is non-empty. A directory that is not a git repository fails at the origin query and at `git remote`. The fallback list is then empty and the original exception is thrown, as today.

Nothing else in the file needs to change. `getCheckedOutRevision` and `directoryIsGitRepoOrGitSubRepo` keep calling `git` with the same output. I will also update the Javadoc of `getRepositoryUrl` so it describes the fallback, since the current wording would become false.

Tests should build temporary repositories. One has only "upstream" and expects its URL. One has "origin" and "upstream" and expects origin's URL. One has an empty origin URL plus "mirror" and expects mirror's URL. One has no remotes at all and expects the same `CollectionException` the origin query raises. A non-repository directory should still throw.

@@ -19,6 +19,8 @@
 public final class Utils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
+
+    private static final String ORIGIN = "origin";
 
     private Utils() {
     }
@@ -43,10 +45,55 @@
     }
 
     /**
-     * @return the URL of the directory's "origin" remote
+     * @return the URL of the directory's "origin" remote or, when "origin" is missing or has no URL,
+     *         the URL of the first other remote git lists that has one
      */
     public static String getRepositoryUrl(Path directory) throws CollectionException {
-        return git(directory, "config", "--get", "remote.origin.url");
+        CollectionException originFailure = null;
+        try {
+            String url = remoteUrl(directory, ORIGIN);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        } catch (CollectionException e) {
+            originFailure = e;
+        }
+        for (String remote : listRemotes(directory)) {
+            if (ORIGIN.equals(remote)) {
+                continue;
+            }
+            try {
+                String url = remoteUrl(directory, remote);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            } catch (CollectionException e) {
+                LOGGER.debug("Could not read the URL of remote \"{}\" in {}", remote, directory, e);
+            }
+        }
+        if (originFailure != null) {
+            throw originFailure;
+        }
+        return "";
+    }
+
+    private static String remoteUrl(Path directory, String remote) throws CollectionException {
+        return git(directory, "config", "--get", "remote." + remote + ".url");
+    }
+
+    private static List<String> listRemotes(Path directory) {
+        List<String> remotes = new ArrayList<>();
+        try {
+            for (String line : gitLines(directory, "remote")) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    remotes.add(name);
+                }
+            }
+        } catch (CollectionException e) {
+            LOGGER.debug("Could not list the remotes of {}", directory, e);
+        }
+        return remotes;
     }
 
     /**
@@ -60,11 +107,14 @@
     }
 
     private static String git(Path directory, String... args) throws CollectionException {
+        return Joiner.on('\n').join(gitLines(directory, args)).trim();
+    }
+
+    private static List<String> gitLines(Path directory, String... args) throws CollectionException {
         List<String> command = new ArrayList<>();
         command.add(CollectorUtils.resolveExeOrThrow("git").getPath());
         command.addAll(Arrays.asList(args));
-        List<String> output = CollectorUtils.launchProcess(command, directory.toFile(), null, LOGGER,
+        return CollectorUtils.launchProcess(command, directory.toFile(), null, LOGGER,
                 String.format("\"git %s\" failed in %s", Joiner.on(' ').join(args), directory));
-        return Joiner.on('\n').join(output).trim();
     }
 }
